When several GPX files are imported together, one empty, unreadable or timeless file ends the whole import. Files after it are never tried, files before it stay stored, yet the user sees only a failure message and the completion callback never runs.

A bad file should be left out and the rest still imported. Progress should count files left out. The callback and the usual loaded message should follow whenever at least one track was stored. The failure message should also name the files left out, briefly if there are many. A storage failure partway through a track should still stop the import. Single-file imports should report as they do now.

The loop over the files sits inside one try block, so the whole selection shares one fate. An empty file logs "No data" and returns null from doInBackground. A file without times sets errorMessage and returns null as well. An exception lands in a catch that does nothing, outside the loop. In all three cases the remaining files are never looked at, and succeeded, which is set only after the loop, stays false.

What makes this more than an inconvenience is that the work is committed file by file. The meta map is saved and the local track change recorded for each file before the next one starts. So when the second file is bad, the first is already a stored track, but onPostExecute takes its else branch and shows only the failure text. The user is told the import failed although part of it worked, and onDone, which sits in the success branch, does not run.

Take three files: a.gpx is fine, b.gpx has points but no times, c.gpx is fine. Under the present lines a.gpx is stored, b.gpx sets errorMessage to the gu_t_err_notime text and returns, and c.gpx is never opened. The only toast is the missing-time text, with no hint of which file it concerns. Under the new lines a.gpx and c.gpx are both stored, the loaded toast names the track from c.gpx when requestCode is 0, onDone runs, and a second toast gives the missing-time text followed by ": b.gpx".

One alternative is to check every file first and import nothing unless all are good. That would make the result all or nothing, but it punishes the good files for the bad one and means either parsing everything twice or keeping every parsed track in memory. The existing code already saves after each file precisely so that completed tracks survive a later failure, so carrying on past a bad file is the natural continuation of that choice.

The smallest sound shape is to turn the nesting around: the loop goes outside and each file gets its own try. The body keeps its statements and its depth, and the catch still lists the same three exception types over the same calls, so I need no guess about which call throws which of them. The two early returns become continue.

Not every exception may be skipped, though. If one arrives after the keyed record has gone to the kukan file, that track is half written and its key is not registered in tracks. The search for a free key consults only tracks, so a following file with the same first time could take the same key again. A full or unwritable store would also most likely fail for every file after it. I therefore keep a local writing flag, set just before writeRecord, and the catch breaks out of the loop when it is set. Before that point nothing of the file has been stored, so skipping is safe.

That stop still leaves the partial records of the failing file behind, just as the present code does when a write throws. Cleaning them up would need a way to roll the kukan file back, which is a different job. What does change is the report: tracks finished before the stop are now acknowledged instead of being hidden behind a bare failure.

For the report I need to know which files did not make it, including those never reached after a stop. Collecting failures as they happen would miss the latter. Instead notImported starts as a copy of all the files, and each file is taken out once its track is completely stored and recorded. Whatever remains at the end is the answer, whether it was skipped, broke off or was never tried. If the same file is in the selection twice, remove takes out one entry per successful pass, so the count still holds.

The trackAttributes field needs care. Today it is set to null for each file once it has passed the empty and no-time checks, and filled before the map is saved. Once an import can be partly successful, a write failure in the second file would leave it null, or pointing at a track that was not saved, while onPostExecute reads element 0 for the loaded toast. I build the array in a local variable and assign the field only after the track is recorded, next to setting succeeded. The field then always describes the last track that was really imported.

The reason text has a similar trap. With mixed causes, for example one file without times and one that cannot be parsed, showing the missing-time text for both would be wrong. So I count the timeless files and use that text only if the count equals the number of files left out. Otherwise errorMessage stays null and the gdi_t_failed text is used, which is already the fallback.

The names go after the reason, built from existing strings and punctuation, so no new translated resource is required. A toast is small, so I name at most three files and add a count for the rest: five files left out read as the reason, three names and " +2". If the import was given only one file, the names are omitted and the text is exactly the reason, as it is today. A dialog could list everything, but a GpxImportAct host is finished right after the import, and a dialog attached to it would go with it, while a toast does not have that problem.

The progress update moves into a finally block because continue would otherwise jump past it. Each file then advances the percentage by stepPercent whether it was stored or skipped, so the figure does not lag when bad files are in the selection. After a break it also advances once, which is harmless since the work ends there and the dialog is dismissed.

As for callers, KukanAct constructs the task with a SavedDialogTask as onDone and executes it; neither the constructor nor the way it is started changes. The difference it can notice is that onDone now also runs after a partly successful import. That seems right, since there is a stored track to follow up on, but it is worth checking that SavedDialogTask does not assume every file arrived; it probably only concerns what was saved.

Tests should pin down a good, a timeless and a good file together: two tracks registered, onDone run once, only the middle file named. An exception thrown before the first record should skip that file, while one thrown by a point write should leave later files untried and name them too. With one timeless file the text must be the plain gu_t_err_notime string and onDone must not run. Finally, a timeless file alongside an empty one should produce the general failure text with both names.

@@ -2,8 +2,9 @@
  * Imports a list of GPX files as stored tracks on a background thread. onPreExecute shows the
  * progress dialog and loads the track meta map into tracks, which doInBackground needs. For each
  * file, doInBackground writes a keyed record and then every point to the kukan file, and adds the
- * track's attributes to the map. onPostExecute reports success or failure and runs the onDone
- * callback.
+ * track's attributes to the map. A file that cannot be used is skipped, but a failure while a
+ * track is being written ends the import. onPostExecute reports what was imported and what was
+ * left out, and runs the onDone callback if any track was imported.
  */
 package app.evverex.ui;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public final class GpxImportTask extends AsyncTask {
+	/** How many left-out files the failure toast names before it only counts the rest. */
+	private static final int MAX_NAMED_FILES = 3;
+
 	/**
 	 * Attributes of the last imported track. onPostExecute reads element 0, the name, for the
 	 * success toast.
@@ -33,8 +37,14 @@
 	public long newKey;
 	public LinkedHashMap tracks;
 	public String errorMessage;
+	/** True once at least one track was imported, even if other files were left out. */
 	public boolean succeeded;
 	public final List gpxFiles;
+	/**
+	 * Files without a stored track. doInBackground starts with all of gpxFiles in here and takes
+	 * each one out when its track is complete, so files never reached are included.
+	 */
+	public final List notImported = new ArrayList();
 	public final Runnable onDone;
 	public DetachAwareProgressDialog progressDialog;
 
@@ -56,27 +66,30 @@
 		int progress = 20;
 		BackupUtils.showProgressOnUi(activity, this.progressDialog, loadingText + "20%");
 		File kukanFile = RecordStorage.getKukanFile(activity, this.requestCode);
-		try {
-			for (Object obj7 : files) {
-				File gpxFile = (File) obj7;
+		this.notImported.addAll(files);
+		int noTimeCount = 0;
+		for (Object obj7 : files) {
+			File gpxFile = (File) obj7;
+			// Becomes true when the first record of this file is about to be written.
+			boolean writing = false;
+			try {
 				GpxTrack gpx = GpxUtil.parseGpxFile(gpxFile);
 				StringBuilder sb = new StringBuilder();
 				sb.append("all count=");
 				Rfc3339Parser[] points = (Rfc3339Parser[]) gpx.points;
 				sb.append(points.length);
 				GpxUtil.logDebug(sb.toString());
-				// An empty or timeless file ends the whole import with succeeded false. Files
-				// handled before it stay written and registered.
+				// An empty or timeless file is skipped. It stays in notImported and the import
+				// goes on with the next file.
 				if (points.length == 0) {
 					GpxUtil.logDebug("No data");
-					return null;
+					continue;
 				}
 				if (!gpx.hasTime()) {
 					GpxUtil.logDebug("No timedata");
-					this.errorMessage = activity.getString(R.string.gu_t_err_notime);
-					return null;
-				}
-				this.trackAttributes = null;
+					noTimeCount++;
+					continue;
+				}
 				// The key is the first point's time in ms. If it is taken, it is raised by 1 ms
 				// until free, so 1000 and 1001 in use turn 1000 into 1002.
 				this.newKey = ((Rfc3339Parser[])gpx.points)[0].toDate().getTime();
@@ -85,6 +98,7 @@
 					this.newKey += 1L;
 				}
 				GpxUtil.logDebug("newKey not used:" + this.newKey);
+				writing = true;
 				// A fixed-value record carrying the new key is written before the track's points.
 				RecordStorage.writeRecord(kukanFile, 1.0F, 0.0F, -30000.0F, this.newKey, 0, 0, 0, 0.0F, 0, false, false, 0, 0);
 				TrackPoint fields = new TrackPoint();
@@ -114,19 +128,35 @@
 				if (trackName == null || trackName.length() == 0) {
 					trackName = gpxFile.getName();
 				}
-				this.trackAttributes = new String[]{trackName, (String) gpx.desc, gpx.mobileApn, (String) gpx.creator};
-				GpxUtil.logDebug("attrib=" + Arrays.toString(this.trackAttributes));
-				this.tracks.put(Long.valueOf(this.newKey), this.trackAttributes);
+				String[] attributes = new String[]{trackName, (String) gpx.desc, gpx.mobileApn, (String) gpx.creator};
+				GpxUtil.logDebug("attrib=" + Arrays.toString(attributes));
+				this.tracks.put(Long.valueOf(this.newKey), attributes);
 				// The meta map is saved after each file, so each completed track is recorded even
 				// if a later file fails.
 				RecordStorage.writeMetaMap(activity, this.tracks);
 				GpxUtil.logDebug("New trackname saved:" + trackName);
 				GoogleDriveBackupService.addLocalTrackChange(activity, this.newKey);
+				// Only now does the file count as imported. trackAttributes is set last, so it
+				// never describes a track that was not stored.
+				this.trackAttributes = attributes;
+				this.notImported.remove(gpxFile);
+				this.succeeded = true;
+			} catch(WrappedException | FileNotFoundException | NoSpaceException ex) {
+				// Before the first record nothing of the file is stored, so it can be skipped.
+				// After that the track is half written under an unregistered key, which a later
+				// file could pick again, so the import stops here.
+				if (writing) {
+					break;
+				}
+			} finally {
+				// Skipped files count as progress too.
 				progress += stepPercent;
 				BackupUtils.showProgressOnUi(activity, this.progressDialog, loadingText + progress + "%");
 			}
-			this.succeeded = true;
-		} catch(WrappedException | FileNotFoundException | NoSpaceException ex) {
+		}
+		// The missing-time text is used only if it is true of every file left out.
+		if (noTimeCount > 0 && noTimeCount == this.notImported.size()) {
+			this.errorMessage = activity.getString(R.string.gu_t_err_notime);
 		}
 		return null;
 	}
@@ -136,27 +166,51 @@
 		BackupUtils.dismissSafely(this.progressDialog);
 		Activity activity = this.activity;
 		if (this.succeeded) {
-			// The loaded toast appears only for requestCode 0 and names the last file's track.
+			// The loaded toast appears only for requestCode 0 and names the last imported track.
 			if (this.requestCode == 0) {
 				Toast.makeText(activity, activity.getString(R.string.gu_t_loaded, this.trackAttributes[0]), 1).show();
 			}
 			Runnable onDone = this.onDone;
-			// onDone runs only on success and only while the activity is not finishing.
+			// onDone runs only if a track was imported and only while the activity is not
+			// finishing.
 			if (onDone != null && activity != null) {
 				if (!activity.isFinishing()) {
 					onDone.run();
 				}
 			}
-		} else {
+		}
+		// After a partial import this toast comes in addition to the loaded toast.
+		if (!this.notImported.isEmpty()) {
 			if (this.errorMessage == null) {
 				this.errorMessage = activity.getString(R.string.gdi_t_failed);
 			}
-			Toast.makeText(activity, this.errorMessage, 1).show();
+			Toast.makeText(activity, buildFailureText(), 1).show();
 		}
 		// A GpxImportAct host is always closed after the import, whether it succeeded or failed.
 		if (activity != null && !activity.isFinishing() && activity instanceof GpxImportAct) {
 			activity.finish();
 		}
+	}
+
+	/**
+	 * Returns errorMessage, followed by the names of the files left out if the import had more
+	 * than one file. Five files left out give "message: a.gpx, b.gpx, c.gpx +2".
+	 */
+	private String buildFailureText() {
+		if (this.gpxFiles.size() == 1) {
+			return this.errorMessage;
+		}
+		StringBuilder sb = new StringBuilder(this.errorMessage);
+		int named = Math.min(this.notImported.size(), MAX_NAMED_FILES);
+		for (int i = 0; i < named; i++) {
+			sb.append(i == 0 ? ": " : ", ");
+			sb.append(((File) this.notImported.get(i)).getName());
+		}
+		int unnamed = this.notImported.size() - named;
+		if (unnamed > 0) {
+			sb.append(" +").append(unnamed);
+		}
+		return sb.toString();
 	}
 
 	@Override
